The size steps in Dimens have gaps. Corner radii declared as cornerRadius* have Small and Large but no Medium, and the radius* names have no Large. Icons have no step above the standard 24 dp, the space* names stop at Medium, paddings lack an extra small and an extra large step, and the single-letter scale has no l. Many steps also cannot be read in the function style that some screens use. Please fill these gaps with sensible grid values and make the steps readable both ways, so that screens need no hard-coded sizes. Existing tokens must keep their names and values.

Dimens is meant to be the place where a screen finds its sizes, so a missing step matters more here than in an ordinary class. When a screen needs a medium corner radius and finds only cornerRadiusSmall and cornerRadiusLarge, its author has to borrow a token that means something else or write a literal such as 12.dp. Either way, a later change to the design system no longer reaches that screen.

The gaps differ from family to family. cornerRadius is 12 dp, cornerRadiusLarge is 16 dp and cornerRadiusSmall is 8 dp, so the middle value exists but has no step name. The radius names are the mirror image: radiusMedium is 12 dp and radiusSmall is 8 dp, but nothing is called radiusLarge. The space names run through spaceExtraSmall, spaceSmall and spaceMedium at 4, 8 and 12 dp, and then they stop.

Icons and paddings are short as well. iconSize is 24 dp and iconSizeSmall is 16 dp, and no icon step is larger than that. Paddings have Small, Medium and Large at 8, 12 and 24 dp, but nothing for the extra small or extra large ends. The single-letter scale has no l, so a caller who uses those letters has to switch to large for that one step.

The second half of the need is the function style. Callers mix the two forms: some read Dimens.iconSize(), Dimens.radius() and Dimens.radiusSmall(), while others read Dimens.cornerRadius and Dimens.cardCornerRadius as properties. A caller who already writes radiusSmall() would expect radiusMedium() to work too, but today only the property radiusMedium exists. Adding new steps in one form only would widen that inconsistency, so I want both forms for all the steps I touch.

For the values I stay on the 4 dp grid and follow the steps that are already there. Both corner radius families get 4, 8, 12, 16 and 24 dp from ExtraSmall to ExtraLarge, so cornerRadiusLarge and radiusLarge agree at 16 dp. The space family gets spaceLarge at 16 dp and spaceExtraLarge at 24 dp. The letter l becomes 16 dp, which matches large, spacingL and spacingLarge according to the comment just below it.

Paddings cannot copy that pattern. paddingLarge is already 24 dp, and the plain padding holds 16 dp, so an extra large padding of 24 dp would merely repeat Large. I therefore make paddingExtraLarge 32 dp and paddingExtraSmall 4 dp. Moving paddingLarge down to 16 dp would make the families look alike, but it would shift the layout of every screen that reads it, so I rule that out.

Icons need their own progression too. iconSizeMedium takes 24 dp, the same as iconSize, and the larger steps are 32 and 40 dp. I leave out an extra small icon, because iconSizeSmall is already 16 dp and I see no clear need for a smaller one. As a result, Large means 16 dp for a radius, 24 dp for a padding and 32 dp for an icon. That can surprise a reader, so the class comment should say it outright.

I considered a single lookup that takes a size step as an argument and returns the value for a family. It would add a second way of addressing tokens that no caller uses, and it would need an answer for families that lack a step. Plain named properties with functions of the same name fit what the object already does, and they are easy to find through completion.

I also considered defining cornerRadiusMedium as cornerRadius, or radiusLarge as cornerRadiusLarge. In this object, however, a token holds its own literal value, and equal tokens are not tied to each other. Deriving the new ones would make some tokens follow others while the rest do not. I write each value out, and the comments on the corner radius, icon and radius steps say that the matching values are separate.

Two examples show the effect. Today Dimens.radiusLarge does not compile, because there is no such member; afterwards it gives 16.dp, and Dimens.radiusLarge() gives the same value. Dimens.radiusMedium gives 12.dp both before and after, whereas Dimens.radiusMedium() is unresolved today and returns 12.dp afterwards.

Existing callers should not notice anything. Reads such as Dimens.cornerRadius, Dimens.iconSize() and Dimens.radiusSmall() keep resolving to the members they use now, since I neither rename nor redefine any of them. A property and a function may share a name in Kotlin, as verticalSpacing and verticalSpacing() already do, and the property's getter has a different JVM name from the function. The typealiases refer to the same object, so the new steps are available through them without further work.

The JVM names of the new properties deserve one check. Two properties that differ only in the case of their first letter would produce the same getter name. The new l would clash only with a property called L, and I add none; the longer names all start with their family name in lower case. The spacing functions include pairs such as spacingXL() and spacingXl(), but these differ inside the name and so remain distinct methods.

The comments have to move with the code. The class comment says that a few tokens are also read through functions, which undersells the situation once whole families have them, so it should name those families. Each family gets a short comment with its steps and values, because the declarations are in roughly alphabetical order and the progression is hard to see from them. I put the new functions in groups after verticalSpacing(), ordered by size within most groups, since that reads better than scattering them among the other functions.

A test should pin down three things. It should check the literal value of each new token, with paddingExtraLarge at 32.dp and iconSizeLarge at 32.dp as the ones most likely to be mistaken. It should check that each new function returns the same value as its property, which would catch a function that returns a neighbouring step by mistake. Finally, it should check that the steps within a family strictly increase from the smallest to the largest, and that existing values such as paddingLarge at 24.dp have not moved.

@@ -14,7 +14,12 @@
  * The Compose size tokens of the design system, on a 4 dp grid: spacings and paddings, gaps,
  * corner radii, elevations and component sizes. The screens name this one set Dimens, AppDimens,
  * KpbDimens, AppSpacing, KpbSpacing, Spacing … (see the typealiases below); names that mean the
- * same step share its value. A few tokens are also read through functions of the same name.
+ * same step share its value. The size steps of the corner radii, icon sizes, paddings, spaces and
+ * spacings, the letter steps from xs to xxxl and some other tokens are also read through functions
+ * of the same name.
+ *
+ * A step name such as Large belongs to its family and is not one value everywhere: it is 16 dp for
+ * corner radii and spaces, 24 dp for paddings and 32 dp for icons.
  */
 object Dimens {
 
@@ -87,7 +92,14 @@
     val contentVerticalPadding: Dp = 12.dp
     val controlSize: Dp = 40.dp
     val cornerRadius: Dp = 12.dp
+    /**
+     * The cornerRadius steps are ExtraSmall 4, Small 8, Medium 12, Large 16 and ExtraLarge 24 dp.
+     * cornerRadius on its own matches Medium, but as a separate value.
+     */
+    val cornerRadiusExtraLarge: Dp = 24.dp
+    val cornerRadiusExtraSmall: Dp = 4.dp
     val cornerRadiusLarge: Dp = 16.dp
+    val cornerRadiusMedium: Dp = 12.dp
     val cornerRadiusSmall: Dp = 8.dp
     /**
      * default is the 16 dp step, the same as padding, spacing and spacingDefault.
@@ -124,6 +136,13 @@
     val iconHorizontal: Dp = 16.dp
     val iconPadding: Dp = 8.dp
     val iconSize: Dp = 24.dp
+    /**
+     * The iconSize steps are Small 16, Medium 24, Large 32 and ExtraLarge 40 dp. iconSize on its
+     * own matches Medium, but as a separate value.
+     */
+    val iconSizeExtraLarge: Dp = 40.dp
+    val iconSizeLarge: Dp = 32.dp
+    val iconSizeMedium: Dp = 24.dp
     val iconSizeSmall: Dp = 16.dp
     val iconSpacing: Dp = 12.dp
     val iconTextSpacing: Dp = 4.dp
@@ -146,6 +165,11 @@
     val itemPadding: Dp = 8.dp
     val itemSpacing: Dp = 8.dp
     val itemVerticalPadding: Dp = 12.dp
+    /**
+     * The letter scale runs xs 4, s 8, m 12, l 16, xl 24, xxl 32 and xxxl 40 dp; l is the same
+     * step as large.
+     */
+    val l: Dp = 16.dp
     val labelStartPadding: Dp = 8.dp
     /**
      * large is 16 dp, as are spacingL and spacingLarge, while xLarge, paddingLarge and extraLarge
@@ -177,6 +201,12 @@
     val outerVerticalPadding: Dp = 24.dp
     val padding: Dp = 16.dp
     val paddingEnd: Dp = 8.dp
+    /**
+     * The padding steps are ExtraSmall 4, Small 8, Medium 12, Large 24 and ExtraLarge 32 dp. The
+     * 16 dp between Medium and Large is padding on its own.
+     */
+    val paddingExtraLarge: Dp = 32.dp
+    val paddingExtraSmall: Dp = 4.dp
     val paddingHorizontal: Dp = 16.dp
     val paddingLarge: Dp = 24.dp
     val paddingMedium: Dp = 12.dp
@@ -185,6 +215,13 @@
     val paddingVertical: Dp = 12.dp
     val promoCornerRadius: Dp = 16.dp
     val radius: Dp = 12.dp
+    /**
+     * The radius steps hold the same values as the cornerRadius steps, from ExtraSmall 4 to
+     * ExtraLarge 24 dp, but as separate values.
+     */
+    val radiusExtraLarge: Dp = 24.dp
+    val radiusExtraSmall: Dp = 4.dp
+    val radiusLarge: Dp = 16.dp
     val radiusMedium: Dp = 12.dp
     val radiusSmall: Dp = 8.dp
     val regular: Dp = 12.dp
@@ -215,7 +252,12 @@
     val small: Dp = 8.dp
     val smallGap: Dp = 4.dp
     val smallSpacing: Dp = 8.dp
+    /**
+     * The space steps are ExtraSmall 4, Small 8, Medium 12, Large 16 and ExtraLarge 24 dp.
+     */
+    val spaceExtraLarge: Dp = 24.dp
     val spaceExtraSmall: Dp = 4.dp
+    val spaceLarge: Dp = 16.dp
     val spaceMedium: Dp = 12.dp
     val spaceSmall: Dp = 8.dp
     val spacerHeight: Dp = 16.dp
@@ -335,6 +377,75 @@
     fun trackHeight(): Dp = trackHeight
     fun verticalPadding(): Dp = verticalPadding
     fun verticalSpacing(): Dp = verticalSpacing
+
+    /**
+     * The functions from here on read the size steps, grouped by family. Like the ones above, each
+     * returns the property of the same name. First the cornerRadius steps, 4 to 24 dp.
+     */
+    fun cornerRadiusExtraSmall(): Dp = cornerRadiusExtraSmall
+    fun cornerRadiusSmall(): Dp = cornerRadiusSmall
+    fun cornerRadiusMedium(): Dp = cornerRadiusMedium
+    fun cornerRadiusLarge(): Dp = cornerRadiusLarge
+    fun cornerRadiusExtraLarge(): Dp = cornerRadiusExtraLarge
+
+    /**
+     * The radius steps; radiusSmall is among the functions above.
+     */
+    fun radiusExtraSmall(): Dp = radiusExtraSmall
+    fun radiusMedium(): Dp = radiusMedium
+    fun radiusLarge(): Dp = radiusLarge
+    fun radiusExtraLarge(): Dp = radiusExtraLarge
+
+    /**
+     * The iconSize steps, 16 to 40 dp.
+     */
+    fun iconSizeSmall(): Dp = iconSizeSmall
+    fun iconSizeMedium(): Dp = iconSizeMedium
+    fun iconSizeLarge(): Dp = iconSizeLarge
+    fun iconSizeExtraLarge(): Dp = iconSizeExtraLarge
+
+    /**
+     * The padding steps, 4 to 32 dp, with the plain 16 dp padding between Medium and Large.
+     */
+    fun paddingExtraSmall(): Dp = paddingExtraSmall
+    fun paddingSmall(): Dp = paddingSmall
+    fun paddingMedium(): Dp = paddingMedium
+    fun padding(): Dp = padding
+    fun paddingLarge(): Dp = paddingLarge
+    fun paddingExtraLarge(): Dp = paddingExtraLarge
+
+    /**
+     * The space steps, 4 to 24 dp.
+     */
+    fun spaceExtraSmall(): Dp = spaceExtraSmall
+    fun spaceSmall(): Dp = spaceSmall
+    fun spaceMedium(): Dp = spaceMedium
+    fun spaceLarge(): Dp = spaceLarge
+    fun spaceExtraLarge(): Dp = spaceExtraLarge
+
+    /**
+     * The short spacing names; spacingXs and spacingXl are other spellings of spacingXS and
+     * spacingXL.
+     */
+    fun spacingTiny(): Dp = spacingTiny
+    fun spacingXS(): Dp = spacingXS
+    fun spacingXs(): Dp = spacingXs
+    fun spacingS(): Dp = spacingS
+    fun spacingM(): Dp = spacingM
+    fun spacingL(): Dp = spacingL
+    fun spacingXL(): Dp = spacingXL
+    fun spacingXl(): Dp = spacingXl
+
+    /**
+     * The letter scale, 4 to 40 dp.
+     */
+    fun xs(): Dp = xs
+    fun s(): Dp = s
+    fun m(): Dp = m
+    fun l(): Dp = l
+    fun xl(): Dp = xl
+    fun xxl(): Dp = xxl
+    fun xxxl(): Dp = xxxl
 }
 
 /** Other names of [Dimens]. */
